Pages that open another page and need an answer back (a picker or an edit form, for example) get none of the base page's launch conveniences. The class offers guarded, animated helpers only for plain launches. A result launch therefore has no double-tap guard, and it skips the `isLead` transition choice, so it opens with a different animation from every other page change. I want the base page to offer result launches by class, with extras passed either as a bundle or as one key/value pair. They should behave like the existing helpers: the same fast-click guard and the same open transition rules.

Today every launch from a page is meant to go through the `startActivity(Intent)` override. It calls super and then picks the open animation. A true `isLead` extra gives `enteralpha_1`/`exitalpha_1`. A false or missing extra gives `enter_anim`/`exit_anim`. On top of that, `startActivity(Class, String, String)` and `startActivity(Class, Bundle)` wrap intent building in an `IsFastClick.isFastClick()` guard. None of this covers a launch that expects a result. A subclass has to call the framework `startActivityForResult(Intent, int)` itself. That path never reaches the override, so no transition is applied and no fast-click guard runs. A quick double tap can open two copies, and the page slides in with the system default animation instead of the app's own.

Take a subclass that calls `startActivityForResult(new Intent(this, X.class), 5)`. It currently opens X with the default window animation, and a second tap opens another X. With the new helper, `startActivityForResult(X.class, bundle, 5)` opens X only if `isFastClick()` returns true. Right after the launch it applies `enter_anim`/`exit_anim`. If the bundle carries `isLead` set to true, `putExtras` copies it into the intent, `hasExtra(isLead)` sees it, and the fade pair is used instead.

The transition logic should live in one place. I will move the body that follows `super.startActivity(intent)` into a private method that takes the intent. The override then becomes a call to super followed by that method. The new helpers call the framework `startActivityForResult(intent, requestCode)` and then the same method. The `isLead` rule cannot drift between the two paths, and the override's visible behaviour stays the same.

I considered overriding the framework `startActivityForResult(Intent, int)` so that every result launch gets the transition automatically. I decided against it. On the platform, `startActivity` probably forwards to `startActivityForResult` with a request code of -1 internally. An override there could apply the transition twice on plain launches. It would also slip a behaviour change into a framework method that subclasses may already call on purpose. Separate helpers taking a `Class<?>` leave those calls alone and match the shape of the existing helpers.

The helpers get the same two extra styles as the plain helpers: a nullable `Bundle`, and a single `String` key/value pair. The bundle variant skips `putExtras` when the bundle is null, as `startActivity(Class, Bundle)` does. The new names overload `startActivityForResult` with a `Class<?>` first parameter, while the framework versions take an `Intent`. A call that passes a literal null as the first argument would be ambiguous, but nobody launches a page that way. All existing callers keep compiling.

There are some edge cases. The request code goes to the framework unchanged. A negative code probably behaves like a plain launch, with no result delivered. A code above the lower 16 bits is probably rejected by the support activity base, as it would be for a direct call. I will not add my own check, because the framework already enforces its rules. The helpers also apply the transition only when the guard lets the launch through. A rejected fast tap therefore does nothing at all, the same as the existing helpers.

Two comments change with this work. The class header says transitions are set around `startActivity` and `finish`, and the `isLead` field comment says the key is read by the `startActivity(Intent)` override. Both would become incomplete, so I will widen them to mention the result launch helpers. The comment that explains the fade rule moves along with the logic into the shared method, and it stays accurate there.

A test should launch by class with a request code and a bundle containing `isLead` true. It should check that the started intent targets the class and carries the extra, and that the fade pair is pending. The same launch without the extra should give `enter_anim`/`exit_anim`. The test should also cover a null bundle and a second call while the fast-click guard rejects. Finally, plain `startActivity(Intent)` should still produce exactly the transitions it produces now.

@@ -6,7 +6,8 @@
  * showLoading, showError or showSuccess calls, or as strings posted on LiveBus that observer turns
  * into states, and the bus keys recorded by registerObserver are cleared in finish. The class also
  * checks runtime permissions with a settings fallback, pins the font scale, sets transitions
- * around startActivity and finish, and routes to login when the action reports that login is lost.
+ * around startActivity, the for-result launch helpers and finish, and routes to login when the
+ * action reports that login is lost.
  */
 package com.syrator.garylianglib.maue;
 
@@ -85,8 +86,9 @@
             Manifest.permission.READ_PHONE_STATE //读取手机信息
     };
     /**
-     * Intent extra key read by the startActivity(Intent) override to choose the fade transitions;
-     * tologin sets it to true on the login route.
+     * Intent extra key read when choosing the open transition, both by the startActivity(Intent)
+     * override and by the startActivityForResult helpers, to pick the fade transitions; tologin
+     * sets it to true on the login route.
      */
     public final String isLead = "isLead";
     public boolean isNeedCheck = true; //是否需要检测权限，用户拒绝权限后置为false
@@ -410,6 +412,31 @@
         }
     }
 
+    public void startActivityForResult(Class<?> clazz, String key, String param, int requestCode) {
+        // Same fast-click guard as startActivity(Class, String, String), but the page is started
+        // for a result so onActivityResult receives requestCode.
+        if (IsFastClick.isFastClick()) {
+            Intent intent = new Intent(this, clazz);
+            intent.putExtra(key, param);
+            startActivityForResult(intent, requestCode);
+            overrideOpenTransition(intent);
+        }
+    }
+
+    public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        if (IsFastClick.isFastClick()) {
+            Intent intent = new Intent();
+            intent.setClass(this, clazz);
+            // A null bundle starts the activity with no extras.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startActivityForResult(intent, requestCode);
+            // The open transition is chosen exactly as in the startActivity(Intent) override.
+            overrideOpenTransition(intent);
+        }
+    }
+
     public static int getSDKVersionNumber() {
         int sdkVersion;
         try {
@@ -540,6 +567,13 @@
 @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        overrideOpenTransition(intent);
+    }
+
+    /**
+     * Applies the open transition for a page that has just been started with intent.
+     */
+    private void overrideOpenTransition(Intent intent) {
         // A true isLead extra gives the fade transitions; a false or absent extra gives the
         // standard enter and exit animations.
         if (intent.hasExtra(isLead)) {
